The grid photo adapter's getView method does too many jobs in one place. It looks up and sizes the views of a new cell, wires four click listeners, and holds the whole select-click decision and the preview press animation inline inside anonymous classes. The select-click decision repeats the same cell refresh on two of its three branches. The overlay updates in the view holder spell out visible/gone pairs in nested branches. The method is hard to read and risky to change. It should be reorganised so each concern reads on its own, with no change to what users see or to how subclasses hook in.

Right now getView inflates a cell when there is no recycled view. It then fills a ViewHolder field by field inside the convertView == null branch. In that branch it tints and shows the remove icon, looks up the select layout, image, number text, GIF tag, select icon and cover, and gives both the image and the cover a copy of mImageParams. After the branch it wires the remove, select, root click and long-click listeners. Two of those listener bodies are long: the select click holds the whole refresh decision, and the root click builds a two-animator scale set and schedules a delayed reset. All of this sits in one method, and the setup at inflate time and the wiring on every call run into each other.

The select click is the clearest case of repeated logic. It calls switchItem(position). Then, when showSelectNum() is true, it branches on hasSelected(position), calling holder.refreshSelectState(getItem(position)) if the item is selected and notifyDataSetChanged() if not. When showSelectNum() is false it falls to an else that calls holder.refreshSelectState(getItem(position)) again. So two of the three outcomes are the same call. The one real exception is "numbers are shown and the item was just deselected". Writing that single condition, showSelectNum() && !hasSelected(position), with the refresh as the fallback, says the same thing with one refresh call.

I want to reorganise getView, not just shorten it. The inflate-time lookup moves into a private createViewHolder(View) method that returns a fully set-up holder. The select-click body moves into a private handleSelectClick(ViewHolder, int). The press animation and its delayed reset move into a private animateAndPreview(View, int). After that, getView reads as inflate-or-reuse, wire listeners, bind. The listeners still have to be created on every call, because each closure must capture the current position. That is why the anonymous classes stay in getView and only their bodies become one-line calls.

I could also have given ViewHolder a constructor that takes the root view. ViewHolder is a public inner class, though, and the compiler-supplied no-argument constructor is what exists today. Adding a constructor with an argument would remove that implicit one and could break a subclass that builds a holder itself. A private factory method on the adapter keeps the holder's public shape as it is, and it can still write the holder's private fields, because those are reachable anywhere inside the enclosing class, just as getView writes them now.

Moving the lookup code must not change what happens at inflate time. The remove icon is still tinted and made visible only when showRemoveView() is true, and still only once per inflated cell. The image and the cover each still get their own new RelativeLayout.LayoutParams copied from mImageParams. I group the two setLayoutParams calls at the end of the factory under one comment, because they are the one step that depends on the shared template. Their order relative to the other findViewById calls does not matter, since nothing is attached or measured in between. The tag is still set in getView right after the factory returns, so recycled cells still get their holder back from getTag().

The animation method keeps every detail. It still builds scaleX and scaleY animators from 1f to 0.85f, plays them together for 100 ms, and calls onPreviewImage(position, isEditMode()) from onAnimationEnd. It still posts the 400 ms reset of alpha and both scales on a new Handler. I keep start() before addListener() as the code has it now, so timing stays exactly as it is. The itemView passed in is holder.getLayoutRoot(), the same view the inline code used.

In the view holder, refreshSelectState sets the GIF tag with a five-line if/else that chooses VISIBLE or GONE. The cover is harder to read: an outer test on mIsEditMode, an inner test on hasSelected(image), and GONE written in two of the three branches. The cover is visible only when both hold, so mIsEditMode && hasSelected(image) picks VISIBLE or GONE in one statement. Because && short-circuits, hasSelected is still not called outside edit mode, as today. The GIF tag becomes the matching one-line form, and the comments above both stay true as written.

refreshSelectNum has the same nested shape. Outside select mode it hides the number and the icon. In select mode a selected item gets its number and no icon, and an unselected one gets the icon and no number. The number is visible in exactly one case, isSelectMode() && hasSelected(image), so I compute that once as showNum. The text is set only in that case, and the visibility follows from it. The icon is hidden when the number shows or when not in select mode, and shown otherwise. For each branch I keep the order of the calls: text before visibility, visibility before the icon call.

Take a first example: showSelectNum() is true, edit mode is on, mSelectList is A, B, C, and the user taps the select layout on A. Today switchItem removes A, hasSelected(position) is false, and notifyDataSetChanged() runs. With the new method the condition showSelectNum() && !hasSelected(position) is true, so notifyDataSetChanged() runs the same way. In the full rebind B's refreshSelectNum finds showNum true and index 0, so B shows "1" with its icon hidden, and C shows "2". A finds showNum false while in select mode, so its number goes GONE and its icon shows, as the old middle branch did.

Take a second example: showSelectNum() is false, and the user taps an unselected cell in edit mode. Today the outer else calls holder.refreshSelectState. Now the condition is false at its first operand, and the else calls the same refresh. Inside it, super.refreshSelectState draws the check icon and the cover comes out VISIBLE because mIsEditMode && hasSelected(image) holds. In both paths onSelectStateChanged() still runs last.

There are edge cases to check. A subclass with showRemoveView() true still gets its remove listener wired on every call, because that block stays in getView. The long-click listener, which reads mIsEditMode directly and returns true, is left alone. hasSelected(position) with an int and hasSelected(image) with a T resolve to the same overloads as before, since the calls are moved but not changed. The new private method names are specific to this adapter and unlikely to collide with anything in BaseMultiSelectAdapter.

Nothing outside this class needs to change. The anonymous subclasses used by the camera, GIF, capture-history and send-image screens, and the CreateGifAdapter and GridFilePhotoAdapter subclasses, override only the show* hooks, loadPhoto and the callback hooks. Each of those is still called from the same point in the flow. ViewHolder keeps its public methods and its implicit constructor.

A test should pin the select-click table: with and without numbers, selecting and deselecting, checking whether notifyDataSetChanged or a single-cell refresh happens and that onSelectStateChanged follows each. It should also check the number overlay: number and icon visibility in all three states, and the renumbering after a deselect in the middle of mSelectList. A further check should confirm that the image and cover views of an inflated cell end up with the height from GridSizeUtil and a MATCH_PARENT width.

Overall the behaviour stays the same and getView gets shorter. Each concern then has one place to read and change: building a cell, handling a select tap, and the press-and-preview motion.

@@ -82,28 +82,7 @@
         // again.
         if (convertView == null) {
             convertView = View.inflate(getContext(), R.layout.griditem_comm, null);
-            holder = new ViewHolder();
-            holder.layoutRoot = (RelativeLayout) convertView.findViewById(R.id.layout_root);
-
-            holder.removeView = (ImageView) convertView.findViewById(R.id.imageview_remove);
-            // The remove icon is tinted and made visible once, when the cell is created, and
-            // recycled cells keep that state.
-            if (showRemoveView()) {
-                Drawable drawable = DrawableHelper.getTintedDrawable(R.drawable.vc_comm_remove, R.color.white);
-                holder.removeView.setImageDrawable(drawable);
-                holder.removeView.setVisibility(View.VISIBLE);
-            }
-            holder.selectLayout = (FrameLayout) convertView.findViewById(R.id.layout_select);
-
-            holder.imageView = (ImageView) convertView.findViewById(R.id.imageview);
-            holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(mImageParams));
-
-            holder.numText = (TextView) convertView.findViewById(R.id.textview_num);
-            holder.gifTag = (TextView) convertView.findViewById(R.id.textview_giftag);
-
-            holder.selectImageView = (ImageView) convertView.findViewById(R.id.imageview_select);
-            holder.coverView = convertView.findViewById(R.id.view_cover);
-            holder.coverView.setLayoutParams(new RelativeLayout.LayoutParams(mImageParams));
+            holder = createViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -122,53 +101,14 @@
         holder.selectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchItem(position);
-                // When numbers are shown, a deselect triggers a full refresh. Each number is the
-                // item's index in mSelectList plus one, so removing an item can renumber the ones
-                // selected after it. A new selection only needs this cell redrawn.
-                if (showSelectNum()) {
-                    if (hasSelected(position)) {
-                        holder.refreshSelectState(getItem(position));
-                    } else {
-                        notifyDataSetChanged();
-                    }
-                } else {
-                    holder.refreshSelectState(getItem(position));
-                }
-                // Runs after the cell's visuals are updated, on every path.
-                onSelectStateChanged();
+                handleSelectClick(holder, position);
             }
         });
 
         holder.layoutRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                final View itemView = holder.getLayoutRoot();
-                // Shrinks the cell to 85% in both directions over 100 ms; the preview opens only
-                // when this animation ends.
-                ObjectAnimator obj1 = ObjectAnimator.ofFloat(itemView, "scaleX", 1f, 0.85f);
-                ObjectAnimator obj2 = ObjectAnimator.ofFloat(itemView, "scaleY", 1f, 0.85f);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.setDuration(100);
-                animatorSet.play(obj1).with(obj2);
-                animatorSet.start();
-                animatorSet.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        onPreviewImage(position, isEditMode());
-                    }
-                });
-                // Restores alpha and scale 400 ms later, well after the 100 ms animation has
-                // ended, so the cell is back at full size when the grid is shown again.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        itemView.setAlpha(1);
-                        itemView.setScaleX(1);
-                        itemView.setScaleY(1);
-                    }
-                }, 400);
+                animateAndPreview(holder.getLayoutRoot(), position);
             }
         });
 
@@ -184,6 +124,78 @@
 
         holder.bind(position, getItem(position));
         return convertView;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated cell and caches them in a new ViewHolder.
+     */
+    private ViewHolder createViewHolder(View convertView) {
+        ViewHolder holder = new ViewHolder();
+        holder.layoutRoot = (RelativeLayout) convertView.findViewById(R.id.layout_root);
+
+        holder.removeView = (ImageView) convertView.findViewById(R.id.imageview_remove);
+        // The remove icon is tinted and made visible once, when the cell is created, and
+        // recycled cells keep that state.
+        if (showRemoveView()) {
+            Drawable drawable = DrawableHelper.getTintedDrawable(R.drawable.vc_comm_remove, R.color.white);
+            holder.removeView.setImageDrawable(drawable);
+            holder.removeView.setVisibility(View.VISIBLE);
+        }
+        holder.selectLayout = (FrameLayout) convertView.findViewById(R.id.layout_select);
+
+        holder.imageView = (ImageView) convertView.findViewById(R.id.imageview);
+        holder.numText = (TextView) convertView.findViewById(R.id.textview_num);
+        holder.gifTag = (TextView) convertView.findViewById(R.id.textview_giftag);
+        holder.selectImageView = (ImageView) convertView.findViewById(R.id.imageview_select);
+        holder.coverView = convertView.findViewById(R.id.view_cover);
+
+        // The image and the cover each get their own copy of the shared template, which keeps
+        // the cover exactly the image's size.
+        holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(mImageParams));
+        holder.coverView.setLayoutParams(new RelativeLayout.LayoutParams(mImageParams));
+        return holder;
+    }
+
+    private void handleSelectClick(ViewHolder holder, int position) {
+        switchItem(position);
+        // When numbers are shown, a deselect triggers a full refresh. Each number is the
+        // item's index in mSelectList plus one, so removing an item can renumber the ones
+        // selected after it. Any other click only needs this cell redrawn.
+        if (showSelectNum() && !hasSelected(position)) {
+            notifyDataSetChanged();
+        } else {
+            holder.refreshSelectState(getItem(position));
+        }
+        // Runs after the cell's visuals are updated, on every path.
+        onSelectStateChanged();
+    }
+
+    private void animateAndPreview(final View itemView, final int position) {
+        // Shrinks the cell to 85% in both directions over 100 ms; the preview opens only
+        // when this animation ends.
+        ObjectAnimator obj1 = ObjectAnimator.ofFloat(itemView, "scaleX", 1f, 0.85f);
+        ObjectAnimator obj2 = ObjectAnimator.ofFloat(itemView, "scaleY", 1f, 0.85f);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(100);
+        animatorSet.play(obj1).with(obj2);
+        animatorSet.start();
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                onPreviewImage(position, isEditMode());
+            }
+        });
+        // Restores alpha and scale 400 ms later, well after the 100 ms animation has
+        // ended, so the cell is back at full size when the grid is shown again.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                itemView.setAlpha(1);
+                itemView.setScaleX(1);
+                itemView.setScaleY(1);
+            }
+        }, 400);
     }
 
     public void onRemoveImage(int position) {
@@ -218,11 +230,7 @@
         public void refreshSelectState(T image) {
             // The GIF tag appears only when the subclass enables it and the item is a File in GIF
             // format.
-            if (showGifTag() && isGif(image)) {
-                gifTag.setVisibility(View.VISIBLE);
-            } else {
-                gifTag.setVisibility(View.GONE);
-            }
+            gifTag.setVisibility(showGifTag() && isGif(image) ? View.VISIBLE : View.GONE);
 
             if (showSelectNum()) {
                 refreshSelectNum(image);
@@ -231,15 +239,7 @@
             }
             // The cover marks selected cells only in edit mode; outside edit mode it is always
             // hidden.
-            if (mIsEditMode) {
-                if (hasSelected(image)) {
-                    coverView.setVisibility(View.VISIBLE);
-                } else {
-                    coverView.setVisibility(View.GONE);
-                }
-            } else {
-                coverView.setVisibility(View.GONE);
-            }
+            coverView.setVisibility(mIsEditMode && hasSelected(image) ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -253,20 +253,19 @@
         }
 
         public void refreshSelectNum(T image) {
-            if (isSelectMode()) {
-                if (hasSelected(image)) {
-                    // Example: the third item in mSelectList has index 2, so its cell shows "3" in
-                    // place of the select icon.
-                    numText.setText(String.valueOf(mSelectList.indexOf(image) + 1));
-                    numText.setVisibility(View.VISIBLE);
-                    hideSelectIcon();
-                } else {
-                    numText.setVisibility(View.GONE);
-                    showSelectIcon();
-                }
+            // The number shows only for a selected item in select mode. Outside select mode
+            // neither the number nor the select icon is shown.
+            boolean showNum = isSelectMode() && hasSelected(image);
+            if (showNum) {
+                // Example: the third item in mSelectList has index 2, so its cell shows "3" in
+                // place of the select icon.
+                numText.setText(String.valueOf(mSelectList.indexOf(image) + 1));
+            }
+            numText.setVisibility(showNum ? View.VISIBLE : View.GONE);
+            if (showNum || !isSelectMode()) {
+                hideSelectIcon();
             } else {
-                numText.setVisibility(View.GONE);
-                hideSelectIcon();
+                showSelectIcon();
             }
         }
     }
